Opening the timing screen always pays for building the hour and minute picker, even when the user only changes repeat days and never touches a time. That work sits on the path to the screen appearing. Opening should not carry that cost unless a time is actually being set. Picking a start or end time must keep working as it does today, with one picker serving both fields.

initView begins by constructing a TimePickerView of type HOURS_MINS, before it looks up the two time labels or reads the intent. Nothing in the lines around it needs the picker. Its only use is in onclick_timing_start_time and onclick_timing_end_time, which set a title and a listener and then show it. A picker of this kind probably inflates its own layout and fills its wheels in the constructor, so every opening of the screen does that on the UI thread, whether or not a time is ever tapped. InterconnectedAddStep1Fragment starts this activity with an ordinary Intent, so each launch from there pays the cost again.

The remedy I prefer is to build the picker at the first tap on a time and keep it in the existing timePicker field. Both handlers already follow the same sequence of title, listener and show, so I give them one private method, showTimePicker, which holds the null check and that sequence. Repeating the check in each handler would work too, but it would leave two places that must agree on how the picker is constructed. Building a fresh picker per tap would also lighten the opening, yet it would make repeated taps slower than now and give up the sharing the present comment describes.

Take a user who opens the screen, changes some days and confirms. Today one picker is constructed and shown zero times; afterwards none is constructed. Take another who taps start, then end, then start again. Today one picker is constructed in initView and shown three times. Afterwards one is constructed at the first tap and shown three times, because the second and third taps find the field already set. In both versions the start callback stores the date in startDate and updates mStartTimeText, and the end callback does the same for endDate and mEndTimeText.

The cost does not vanish for people who set a time: it moves to their first tap, which is then a little slower than today. There is one subtle point. If the picker takes its initial wheel position from the clock when constructed, it will start from the moment of the first tap rather than the moment the screen opened. That seems harmless, arguably closer to what a user expects, but it still has to be checked against the library. Clicks arrive on the UI thread, so the null check needs no locking, and a recreated activity starts with an empty field and builds a picker against its own context.

A test should pin down that timePicker is null after the screen opens, that it is set after the first tap on either time, and that a tap on the other field reuses the same instance. It should also check that the title and the listener are replaced on each showing, so that a date chosen after tapping end never lands in startDate.

@@ -59,7 +59,6 @@
 
     @Override
     public void initView() {
-        timePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         mStartTimeText = (TextView) findViewById(R.id.t1_set_timing_start);
         mEndTimeText = (TextView) findViewById(R.id.t1_set_timing_end);
         Intent intent = getIntent();
@@ -188,27 +187,36 @@
     }
 
     public void onclick_timing_start_time(View v) {
-        timePicker.setTitle(getString(R.string.timing_start_time));
-        // Shared picker: each open swaps in a listener for the field being set.
-        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        showTimePicker(R.string.timing_start_time, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 startDate = date;
                 mStartTimeText.setText(format.format(date));
             }
         });
-        timePicker.show();
     }
 
     public void onclick_timing_end_time(View v) {
-        timePicker.setTitle(getString(R.string.timing_end_time));
-        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        showTimePicker(R.string.timing_end_time, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 endDate = date;
                 mEndTimeText.setText(format.format(date));
             }
         });
+    }
+
+    /**
+     * Builds the picker on first use, so opening the screen to edit only the repeat days
+     * does not pay for it. Later calls reuse the same picker.
+     */
+    private void showTimePicker(int titleResID, TimePickerView.OnTimeSelectListener listener) {
+        if(timePicker == null) {
+            timePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
+        }
+        timePicker.setTitle(getString(titleResID));
+        // Shared picker: each open swaps in a listener for the field being set.
+        timePicker.setOnTimeSelectListener(listener);
         timePicker.show();
     }
 
